The filters screen test covers only one save. It sets the brightness once, saves it, and checks that the next photo is offered that value. Nothing checks what happens when edits have already been saved. A second save that is silently ignored would go unnoticed, and so would a later, unsaved adjustment that leaks into the saved edits. Please cover both situations from the shared photo through to the next one: saving again replaces the earlier edits, and adjusting without saving leaves them as they were. The existing scenario must keep checking everything it checks today.

The present test moves the first slider to 30, waits until the screen shows a brightness of 30, clicks the star and waits until the data store holds 30f. It then shares a second photo, to which the saved edits should be applied. That is one save of one value, so it says nothing about how a later edit relates to a saved one.

The gap shows in the step that handles the dialog. The comment says that the star saves over earlier saved edits through the dialog's Save button, but the click on "Save" happens only if that text is on the screen. The test never creates an earlier save itself, so with an empty store that branch probably does not run at all. Replacing saved edits is therefore behaviour that the test knows about but does not check.

Two imaginary faults make this concrete. Suppose the app wrote the edits only when nothing was saved yet. The present test sets 30, finds 30f in the store and passes. If the test then sets 10 and saves again, the store stays at 30f, the wait for 10f is never satisfied, and the fault shows. Now suppose the app stored every slider movement without waiting for the star. The present test again sees 30f and passes. If the test saves 30 and then only moves the slider to 10, the store holds 10f where 30f is expected, and the assertion fails.

Both scenarios need the same steps as the present one, with different values. Copying the slider lookup, the star matcher and the dialog check into each test would repeat the most fragile lines of this class, so I move them into setBrightness and saveEdits, which take the value as a parameter. setBrightness still waits for the displayed value, and saveEdits still waits for the store, so the existing scenario keeps both checks with 30. Reading the store goes into savedBrightness, because saveEdits polls it and the unsaved case compares it directly.

I considered extending the existing test with a second round of edits instead. That would be shorter, but a failure would no longer say which rule was broken: the plain save, the replacement or the unsaved adjustment. Separate test names say it at once. I also considered making the dialog mandatory on the second save. I leave it optional, because what matters to the user is the value that ends up saved, and saveEdits has to work for a first save as well.

The second value is 10 because it lies between 0, where the screen starts, and 30, which the slider already accepts. I therefore do not have to assume anything about the slider's upper limit. It also differs from both other values, so a result of 0, 10 or 30 can be told apart in every check.

For the unsaved case, one look at the store right after the slider moves is not enough by itself, because a faulty write could arrive a moment later. The test therefore also goes on to share the next photo, to which the saved edits are applied. The replacement case does the same and expects 10 on the next photo, so it covers reading the edits back as well as storing them. The comparison uses assertEquals with 30f, which also fails if savedBrightness returns null, so losing the saved edits altogether is caught too.

One point still has to be checked. If the data store outlives a single test method, a later test may start with edits left by an earlier one. The optional click on "Save" is meant for exactly that, and each scenario saves its own 30 before relying on it, so the order of the tests should probably not matter. Only test code is affected, and the app itself behaves as it does now.

@@ -14,6 +14,7 @@
 import com.evnolia.photomontage.feature_montage.presentation.MainActivity
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +32,26 @@
 
     private fun brightness(value: Int) = hasText("Brightness") and hasText("$value")
 
+    /** The brightness of the saved edits, null when none are saved. */
+    private fun savedBrightness(activity: MainActivity) = runBlocking { activity.dataStore().data.first() }.savedAdjustProprieties?.brightness
+
     private fun click(text: String) {
         waitText(text)
         compose.onNodeWithText(text).performClick()
+    }
+
+    private fun setBrightness(value: Int) {
+        // The first slider is the brightness one.
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0].performSemanticsAction(SemanticsActions.SetProgress) { it(value.toFloat()) }
+        waitFor(brightness(value))
+    }
+
+    /** Saves the edits, and waits until the saved brightness is [value]. */
+    private fun saveEdits(activity: MainActivity, value: Int) {
+        // The star of the header saves the edits (over earlier saved ones, through its dialog's Save).
+        compose.onAllNodes(hasContentDescription("button Icon") and hasText("", substring = true).not())[0].performClick()
+        if (compose.onAllNodes(hasText("Save")).fetchSemanticsNodes().isNotEmpty()) compose.onNodeWithText("Save").performClick()
+        TestSupport.awaitUntil { savedBrightness(activity) == value.toFloat() }
     }
 
     /** Shares the photo [name] to the app, then opens Filter > Properties > the whole image. */
@@ -56,13 +74,38 @@
     @Test
     fun savedDefaultEditsAreAppliedToTheNextPhoto() {
         shareAndOpenAllProperties("first.png") { activity ->
-            // The first slider is the brightness one.
-            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0].performSemanticsAction(SemanticsActions.SetProgress) { it(30f) }
+            setBrightness(30)
+            saveEdits(activity, 30)
+        }
+        shareAndOpenAllProperties("next.png") {
+            // The saved edits are offered, and applied to this photo.
+            click("Remove")
             waitFor(brightness(30))
-            // The star of the header saves the edits (over earlier saved ones, through its dialog's Save).
-            compose.onAllNodes(hasContentDescription("button Icon") and hasText("", substring = true).not())[0].performClick()
-            if (compose.onAllNodes(hasText("Save")).fetchSemanticsNodes().isNotEmpty()) compose.onNodeWithText("Save").performClick()
-            TestSupport.awaitUntil { runBlocking { activity.dataStore().data.first() }.savedAdjustProprieties?.brightness == 30f }
+        }
+    }
+
+    @Test
+    fun savingAgainReplacesTheSavedEdits() {
+        shareAndOpenAllProperties("first.png") { activity ->
+            setBrightness(30)
+            saveEdits(activity, 30)
+            setBrightness(10)
+            saveEdits(activity, 10)
+        }
+        shareAndOpenAllProperties("next.png") {
+            // The edits saved last are the ones applied.
+            click("Remove")
+            waitFor(brightness(10))
+        }
+    }
+
+    @Test
+    fun laterUnsavedEditsLeaveTheSavedOnesAlone() {
+        shareAndOpenAllProperties("first.png") { activity ->
+            setBrightness(30)
+            saveEdits(activity, 30)
+            setBrightness(10)
+            assertEquals(30f, savedBrightness(activity))
         }
         shareAndOpenAllProperties("next.png") {
             // The saved edits are offered, and applied to this photo.
